The code input cell can only show its empty, active, filled and error looks through three fixed drawables. `CursorStyle` already works out a gray, a blue and a red background color, but it throws them away in its constructor, so there is no way to change those colors. Screens that want different cell colors would need new drawable resources.

Each cell should be able to use plain background colors taken from its style, one per state. This should be opt-in. Cells that do not ask for it must keep showing exactly the drawables they show today.

Each state method of the cell sets the container background itself, and each does it through `ResourceIds.getInstance().getIdentifier("drawable", ...)` with a hard-coded name. `showError` uses `lg_code_view_error`. `showActive` and `setText` both use `lg_code_view_blue`, and `reset` uses `lg_code_view_gray`. `CursorStyle` looks like the place to configure this. Its constructor, under a comment about cursor and input-box background colors, computes `normalBackgroundColor` (237, 237, 240), `activeBackgroundColor` (51, 119, 255) and `errorBackgroundColor` (255, 91, 76). They are only local variables, so they are discarded the moment the constructor returns. The intent to make the backgrounds configurable is there, but nothing carries it through.

I want to turn those three locals into public fields of `CursorStyle` with the same default values. I will also add a boolean, `colorBackgroundEnabled`, defaulting to false. When it is true the state methods paint the container with the matching color. When it is false they use the drawables exactly as now. Defaulting to false matters. A caller in the program builds a `CursorStyle`, assigns it to each cell, sets the gray drawable directly, and then calls `reset()`. If colors were on by default, every existing screen would lose its drawables, which probably carry rounded corners and borders that a flat color cannot reproduce.

I could instead add a setter per state that takes a drawable name. But the file already hints at colors, not alternative drawables, and colors need no new resources. I could also let the style hold resource ids. That would still force every screen to ship drawables, which is the thing the option is meant to avoid.

To keep the four state methods from each repeating the choice between color and drawable, I'll add one private helper, `applyBackground`, that takes a state. There are three looks: error, active (shared by `showActive` and `setText`), and normal. Three private int constants express them, and they stay private so nothing outside depends on them. The helper returns early when `container` is null. That matches the null check each call site has today, so the `if (null != container)` lines at the call sites collapse into a single call.

Style handling is the subtle part. The field comment says `style` must be set before `showActive` or `showCursor`, because those read it unchecked. `showError`, `setText` and `reset` never touch `style` today, so they work on a cell that has no style yet. The helper must not break that. It uses colors only when `style` is non-null and the flag is set, and otherwise falls back to the drawable. A cell without a style therefore behaves exactly as before in all four methods, and the field comment stays true. This check belongs to the feature, because the helper is what introduces the new read of `style`.

For the drawable branch, the names and the `"drawable"` lookup stay character for character what the methods pass today. For the color branch, the container gets `setBackgroundColor` with the style's int. One consequence is that `setBackgroundColor` replaces whatever drawable was there. The gray drawable the caller sets at construction is therefore overwritten on the first `reset()` when colors are enabled. That is the desired outcome: the cell then looks consistent from its first frame.

Two examples. First, a style with `colorBackgroundEnabled = true` and defaults otherwise, then `showError()`. Today the container gets the `lg_code_view_error` drawable no matter what. With the helper it gets `setBackgroundColor(Color.rgb(255, 91, 76))`, which is 0xFFFF5B4C. Second, the same cell then calls `setText("7")`. The text becomes "7" and the cursor is hidden as before. The background becomes `Color.rgb(51, 119, 255)` instead of `lg_code_view_blue`. With the flag left false, both calls resolve the same drawable ids they do today.

The class header comment says each state method sets an error, blue or gray drawable. That stops being always true, so I'll amend it to mention the style colors. The javadocs on `showActive` and `reset` speak of the blue and gray background, which still holds in either mode, so they can stay. `activeColor` keeps its own meaning as the cursor color, even though its default equals `activeBackgroundColor`. Tying them together would change what `CursorFlickerListener` paints.

A test should cover three cases. With the flag false, each of the four state methods should request the same drawable names as before. With the flag true, each method should set the expected color, including custom values written into the style fields. With `style` left null, `showError`, `setText` and `reset` should still work and fall back to drawables.

@@ -1,6 +1,7 @@
 /*
  * One cell of a verification-code input, whose state methods switch the cell between looks. Each
- * state method changes three things: the container background (error, blue or gray drawable), the
+ * state method changes three things: the container background (error, blue or gray drawable, or
+ * the matching CursorStyle color when the style enables plain color backgrounds), the
  * text, and the cursor view. The cursor blink comes from a looping animator whose updates
  * CursorFlickerListener turns into on and off colors. The fields are public and are filled in from
  * outside after construction. The container, text and cursor views are null-checked everywhere
@@ -80,13 +81,65 @@
 
 
         /**
+         * Background colors used instead of the lg_code_view drawables when colorBackgroundEnabled
+         * is true: normal for the empty state, active for the active and filled states, error for
+         * the error state.
+         */
+        public int normalBackgroundColor;
+        public int activeBackgroundColor;
+        public int errorBackgroundColor;
+
+        /**
+         * When true the cell backgrounds are plain colors from the fields above; when false (the
+         * default) the drawables are used.
+         */
+        public boolean colorBackgroundEnabled;
+
+        /**
          * 光标和输入框背景颜色配置
          */
         public CursorStyle() {
-            int normalBackgroundColor = Color.rgb(237, 237, 240);
-            int activeBackgroundColor = Color.rgb(51, 119, 255);
-            int errorBackgroundColor = Color.rgb(255, 91, 76);
-        }
+            normalBackgroundColor = Color.rgb(237, 237, 240);
+            activeBackgroundColor = Color.rgb(51, 119, 255);
+            errorBackgroundColor = Color.rgb(255, 91, 76);
+        }
+    }
+
+    private static final int BACKGROUND_NORMAL = 0;
+    private static final int BACKGROUND_ACTIVE = 1;
+    private static final int BACKGROUND_ERROR = 2;
+
+    /**
+     * Sets the container background for the given state. Uses the style's plain color when a
+     * style is attached and enables it, otherwise the matching drawable. Does nothing while
+     * container is null.
+     */
+    private void applyBackground(int state) {
+        if (null == container)
+            return;
+
+        if (null != style && style.colorBackgroundEnabled) {
+            int color;
+            if (state == BACKGROUND_ERROR) {
+                color = style.errorBackgroundColor;
+            } else if (state == BACKGROUND_ACTIVE) {
+                color = style.activeBackgroundColor;
+            } else {
+                color = style.normalBackgroundColor;
+            }
+            container.setBackgroundColor(color);
+            return;
+        }
+
+        String name;
+        if (state == BACKGROUND_ERROR) {
+            name = "lg_code_view_error";
+        } else if (state == BACKGROUND_ACTIVE) {
+            name = "lg_code_view_blue";
+        } else {
+            name = "lg_code_view_gray";
+        }
+        container.setBackgroundResource(ResourceIds.getInstance().getIdentifier("drawable", name));
     }
 
     /**
@@ -102,8 +155,7 @@
      * text.
      */
     public void showError() {
-        if (null != container)
-            container.setBackgroundResource(ResourceIds.getInstance().getIdentifier("drawable", "lg_code_view_error"));
+        applyBackground(BACKGROUND_ERROR);
 
         if (null != cursor) {
             cursor.setVisibility(GONE);
@@ -124,8 +176,7 @@
         if (null != textView)
             textView.setText("");
 
-        if (null != container)
-            container.setBackgroundResource(ResourceIds.getInstance().getIdentifier("drawable", "lg_code_view_blue"));
+        applyBackground(BACKGROUND_ACTIVE);
     }
 
     /**
@@ -152,8 +203,7 @@
         if (null != textView)
             textView.setText(text);
 
-        if (null != container)
-            container.setBackgroundResource(ResourceIds.getInstance().getIdentifier("drawable", "lg_code_view_blue"));
+        applyBackground(BACKGROUND_ACTIVE);
 
         if (null != cursor) {
             cursor.setVisibility(GONE);
@@ -168,8 +218,7 @@
         if (null != textView) {
             textView.setText("");
         }
-        if (null != container)
-            container.setBackgroundResource(ResourceIds.getInstance().getIdentifier("drawable", "lg_code_view_gray"));
+        applyBackground(BACKGROUND_NORMAL);
         if (null != cursor) {
             cursor.setVisibility(GONE);
             setCursorFlicker(false);
